The fixed-date test clicks the year and month buttons and then feeds rows into the page straight away. The page's own asynchronous reload can land after those rows and overwrite them. The test should only feed its rows once that reload is in, and confirm the mode actually switched.

In the wrap-around test, each mode switch is a bare performClick on history_year or history_month, followed at once by a call to onParseRequestDayDataResult with hand-made rows. The file's own click helper exists because a mode click reloads chart data asynchronously. The first test relies on it, waiting until chart.getData() is a new object before checking each mode it clicks to. The second test skips that wait. So the page's own reload, probably a request for the 2030–2031 range, can still be in flight when the fed rows are parsed. If it finishes afterwards, it replaces the chart data. The label and point asserts then either fail at random or check the page's data instead of the rows the test built.

The straightforward fix is to route both clicks through the existing click helper rather than adding a separate sleep or a new waiting mechanism. The helper captures the data object before clicking and waits for it to change, which is exactly the moment the page's reload has been applied. After that, the fed rows are the last thing to touch the chart. The year header check also moves behind the wait, which does no harm and makes it independent of when the header text is set. I keep the header check as startsWith("Aug, 2030 - "), since only the start is pinned by the replaced calendar field.

Waiting on the year click works because the data before it is the week data from opening the page. Waiting on the month click works because the data before it is the object built from the fed year rows, and the month reload replaces that too. As the first test does, I also assert that history_year and then history_month report isSelected after their clicks, so a click that silently did nothing cannot pass unnoticed.

For example, with the calendar at 15 January 2031, today the year click may return before the reload completes. The rows "203012" at 0.5 and "203101" at 0.75 are parsed, and the later reload can leave the chart without those two points. With the wait in place, the reload is applied first. The fed rows then give points at index 4 as 50 and index 5 as 75, and the 1 March case reliably gives "20310130" at index 0 as 25.

@@ -126,7 +126,10 @@
 
         // On 15 January 2031 the six-month span starts in August 2030, hence the header start.
         calendar.set(history, new GregorianCalendar(2031, Calendar.JANUARY, 15));
-        main.findViewById(R.id.history_year).performClick();
+        // The click reloads the chart asynchronously. Waiting for that reload keeps it from
+        // arriving after the rows fed below and replacing them with the page's own data.
+        click(main, R.id.history_year, chart);
+        assertTrue(main.findViewById(R.id.history_year).isSelected());
         assertTrue(((TextView) main.findViewById(R.id.history_date)).getText().toString().startsWith("Aug, 2030 - "));
         // Rows come as "yyyyMM" keys with fractions; "203012" at 0.5 lands at index 4 as 50, and
         // "203101" at 0.75 at index 5 as 75.
@@ -142,7 +145,9 @@
 
         // On 1 March 2031, 30 days back is 30 January, since February 2031 has 28 days.
         calendar.set(history, new GregorianCalendar(2031, Calendar.MARCH, 1));
-        main.findViewById(R.id.history_month).performClick();
+        // As above, the month reload has to be in before the row is fed, or it may overwrite it.
+        click(main, R.id.history_month, chart);
+        assertTrue(main.findViewById(R.id.history_month).isSelected());
         // A "yyyyMMdd" key of 30 January maps to index 0, and its 0.25 becomes 25.
         history.onParseRequestDayDataResult(new ArrayList<Object>(Arrays.asList(
                 new ArrayList<Object>(Arrays.asList("20310130", 0.25)))), "getAlertnessDay");
